Bucket labels are wrong when thresholds are not given in ascending order. With [100, 10], values 5 and 50 share one label, and 500 is labelled as if 10 were the top threshold. Labels should be correct for any threshold order, so that metrics are not grouped wrongly. Labels for ascending lists must stay the same.

bucketLabel walks the thresholds in the order it receives them. It returns at the first pivot that is larger than the value and uses the previously visited pivot as the lower bound. That is only correct if each pivot is at least as large as the one before it, yet nothing in the function checks or establishes that order. A list in any other order gives a label that looks well formed but describes the wrong range.

With thresholds [100, 10], a value of 5 is below 100 at once and gets "(,100)", and so does 50, so the pivot 10 never separates them. A value of 500 passes both pivots, and the last one visited is 10, so it gets "(10,+)". Once the pivots are visited in ascending order, the same three values give "(,10)", "(10,100)" and "(100,+)", which is what [10, 100] already gives.

I convert the thresholds to Double and sort the result inside bucketLabel, just before the loop. The conversion has to come first because the elements are plain Number values, which have no natural ordering, and a list may mix Int and Double. Rejecting unordered lists would be stricter, but it would break callers whose configuration is accepted today, although the intended buckets are clear. Sorting once at construction would save a little work per call, but it would freeze the list, whereas the function now reads whatever the list holds at that moment. Threshold lists are probably short, so sorting on each call should cost little.

The thresholds property keeps the caller's order, because sorting builds a new list. Ascending lists, including ones with repeated pivots, go through the same comparisons and formatting as before, so their labels do not change. For unordered lists the labels do change, so entries already stored under an old label will probably no longer be matched by new values. A test should pin down 5, 50 and 500 against both [10, 100] and [100, 10], the boundary value 10, which belongs to "(10,100)", and a three-pivot list such as [100, 10, 1000], where 500 must give "(100,1000)" instead of today's "(10,1000)".

@@ -21,22 +21,26 @@
 ) : Tracker {
     val thresholds: List<Number>? = thresholds
 
-    /** Returns the "(lower,upper)" bucket the value falls into, or null when bucketing does not apply. */
+    /**
+     * Returns the "(lower,upper)" bucket the value falls into, or null when bucketing does not apply.
+     * The thresholds may come in any order; the label is the same as for the ascending list.
+     */
     private fun bucketLabel(value: Any?, thresholds: List<Number>?): String? {
         // bucketing is enabled by flag 0x10
         if ((flags and 0x10) <= 0 || thresholds == null || thresholds.isEmpty()) return null
         if (value !is Number) return null
         val numeric = value.toDouble()
+        // The loop takes the previous pivot as the lower bound, so the pivots must be ascending.
+        val pivots = thresholds.map { it.toDouble() }.sorted()
         var printable: String=""
-        // With thresholds [10, 100], a value of 5 gives "(,10)", 50 gives "(10,100)" and 500 gives
-        // "(100,+)". Pivots print with no decimals.
-        for (pivot in thresholds) {
-            val pivotDouble = pivot.toDouble()
-            if (numeric < pivotDouble) {
-                printable = "(${printable},${String.format("%.0f", pivotDouble)})"
+        // With thresholds [10, 100] or [100, 10], a value of 5 gives "(,10)", 50 gives "(10,100)"
+        // and 500 gives "(100,+)". Pivots print with no decimals.
+        for (pivot in pivots) {
+            if (numeric < pivot) {
+                printable = "(${printable},${String.format("%.0f", pivot)})"
                 return printable
             }
-            printable =String.format("%.0f", pivotDouble)
+            printable =String.format("%.0f", pivot)
         }
         return "(${printable},+)"
     }
